Beacon alerts carry a trigger distance from the server, but nothing in the alert uses it. As soon as a beacon of the alert's group is seen, the alert fires, whether the visitor stands next to the beacon or at the far edge of its range. An alert meant for someone standing at a booth pops up for people walking past across the hall. The alert should be able to decide from a measured beacon distance whether that beacon is close enough to fire. Callers that have no distance reading must keep today's behaviour.

Today `triggerAlert(Context)` checks two things. It looks at the time window between `startTime` and `endTime`, and it asks `triggeredBeaconAlerts` whether the same `serverId` fired within the last `repeatDuration` minutes. After that it records the trigger and posts a notification. The `triggerDistance` field is filled from `trigger_distance` in the server data, but no code reads it. So the only distance that counts is the beacon's own radio range, and the server has no way to say "only when the visitor is right here."

The fix belongs in the alert. The alert owns `triggerDistance`, and the question "is this reading close enough for me?" depends only on that field. I add an overload of `triggerAlert` that takes a measured distance in meters. It returns early when the reading is out of range and otherwise hands off to the existing `triggerAlert(Context)`. The time-window check, the repeat check, the recorded trigger, the URL building and the notification all stay in one place and behave exactly as now. The one-argument method stays untouched, so the existing `alert.triggerAlert(ctx)` call still compiles and still fires on sight. Passing the distance in is left to the beacon-ranging code. That code probably already has a distance estimate for each beacon, so switching to the new overload should be a one-line change there.

The harder question is what `triggerDistance` holds. It is a String, not a number. That suggests the server may send either meters or one of the usual iBeacon proximity names. I accept both. A plain number is taken as meters. "immediate" and "near" map to fixed limits, which I keep as named constants: 0.5 and 3.0 meters, the common cut-offs between proximity zones. "far" means no limit, because "far" is simply everything in range. Case and surrounding spaces are ignored, using `Locale.US` for the lowercase so a Turkish default locale cannot break "immediate". That needs a `java.util.Locale` import.

Several values have to mean "no limit" so that existing alerts do not go quiet:
- a null field;
- the literal string "null", which is what `getString` returns for a JSON null, and which the code already treats specially for `actionUrl`;
- an empty or unreadable value;
- zero or a negative number;
- "NaN".

In all of these cases the parse fails or the value is not greater than zero, and the limit becomes positive infinity. I prefer this fallback to rejecting the alert. A badly typed distance on the server should not silently turn an alert off.

On the measurement side, beacon libraries commonly report a negative distance when they cannot estimate one. I treat a negative or NaN reading as unknown. An unknown reading passes only when there is no limit. If the server asked for "near", an unknown reading cannot show the visitor is near, so the alert stays silent until a real estimate arrives. When the limit is infinite, the check returns true before it looks at the reading. That makes the new overload behave exactly like the old method for every alert without a usable trigger distance.

Two examples. Take an alert with `triggerDistance` "near" and a beacon read at 5.2 meters. Today the alert fires. With the new overload, the limit is 3.0 and 5.2 is larger, so nothing is recorded and no notification is posted. Take an alert with `triggerDistance` "2.5", read at 1.8 meters. The limit is 2.5 and 1.8 is within it, so the call goes on to `triggerAlert(ctx)`, and the window and repeat checks apply as before. The same alert read at -1 is dropped. An alert with "far", or with "null", read at -1 still fires, just as it does today.

I keep the limit and the check as two public methods. The ranging code may want to ask whether an alert is in range without firing it, for example to show nearby alerts in a list. The limit is computed on each call rather than cached. `triggerDistance` is a public field that the parser sets after construction, and the parse costs next to nothing.

The class comment gets a sentence on how `triggerDistance` is read. The comment above `triggerAlert(Context)` stays true, because that method still ignores distance. The new overload's comment says it adds the distance check on top of it. No stored format, URL or notification text changes.

A test should cover the parsing of the limit:
- "immediate", "near" and " NEAR " give 0.5 and 3.0;
- "2.5" gives 2.5;
- "far", "null", null, "", "0", "-3", "abc" and "NaN" all give positive infinity.

It should also cover the range check:
- with a 3.0 limit, 3.0 passes, while 3.01, -1 and NaN fail;
- with no limit, any reading passes, including -1.

@@ -11,11 +11,13 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * An alert shown when a beacon (or a beacon of its group) comes into range (show table
  * beaconAlerts, decrypted). Triggers are kept in the user table triggeredBeaconAlerts; the id of
- * one trigger is "<serverId>_<trigger time in ms>". repeatDuration is in minutes.
+ * one trigger is "<serverId>_<trigger time in ms>". repeatDuration is in minutes. triggerDistance
+ * limits how close the beacon must be: a number of meters, or "immediate", "near" or "far".
  */
 public class IBeaconAlert extends Alert {
 	public String externalId;
@@ -33,6 +35,8 @@
 	public Date endTime;
 
 	private static final String CHANNEL = "beaconAlerts";
+	private static final double IMMEDIATE_RANGE_METERS = 0.5;
+	private static final double NEAR_RANGE_METERS = 3.0;
 
 	/** serverId here is the trigger id "<serverId>_<trigger time>". */
 	@Override
@@ -41,6 +45,17 @@
 		parameters.put("ibeaconalertid", serverId);
 		IBeaconManger.markBeaconAlertRead(ctx, parameters);
 		read = true;
+	}
+
+	/**
+	 * Like triggerAlert(Context), but only when the beacon, measured at distance meters (negative
+	 * when unknown), is within the alert's trigger distance.
+	 */
+	public void triggerAlert(Context ctx, double distance) {
+		if (!isWithinTriggerDistance(distance)) {
+			return;
+		}
+		triggerAlert(ctx);
 	}
 
 	/**
@@ -71,4 +86,39 @@
 		intent.putExtra("beaconurl", url);
 		GCMIntentService.showNotification(ctx, triggerId.hashCode(), title, description, intent, CHANNEL, "Alerts");
 	}
+
+	/** Whether a beacon measured at distance meters is close enough; negative means unknown. */
+	public boolean isWithinTriggerDistance(double distance) {
+		double limit = maxTriggerDistance();
+		if (Double.isInfinite(limit)) {
+			return true;
+		}
+		return distance >= 0 && distance <= limit;
+	}
+
+	/**
+	 * Largest beacon distance in meters at which this alert fires, read from triggerDistance. A
+	 * missing, "far", non-positive or unreadable value sets no limit (positive infinity).
+	 */
+	public double maxTriggerDistance() {
+		if (triggerDistance == null) {
+			return Double.POSITIVE_INFINITY;
+		}
+		String value = triggerDistance.trim().toLowerCase(Locale.US);
+		if (value.equals("immediate")) {
+			return IMMEDIATE_RANGE_METERS;
+		}
+		if (value.equals("near")) {
+			return NEAR_RANGE_METERS;
+		}
+		try {
+			double meters = Double.parseDouble(value);
+			if (meters > 0) {
+				return meters;
+			}
+		} catch (NumberFormatException e) {
+			// "far", "null" and anything else unreadable: no limit
+		}
+		return Double.POSITIVE_INFINITY;
+	}
 }
